The adapter test only follows the happy path: a long detail that gets cut, and a remote icon that downloads, is cached and is freed on recycle. Two row behaviours have no check at all. One is the boundary of the cut: a detail of exactly 80 characters should appear whole, without "...". The other is a server that answers with an error: the row should keep its placeholder and no cache file should be written. Without these cases, a wrong comparison or a bad reply cached as an icon would go unnoticed. The server and polling setup should be shared between the cases.

Today the single test starts a `HttpServer` on port 0, registers a handler for `/img/wall.png` that always answers 200 with the PNG bytes, and builds the URL by reading the chosen port back. It then binds a local entry and a remote entry and checks the labels. It checks that a 100-character detail comes back as its first 80 characters plus "...". It polls the main looper until the remote icon differs from the placeholder, and then looks for the cache file, the rebind and the recycled bitmap. All of that is wired inline in one method. Any second scenario would have to copy the server setup and the polling loop.

The cut detail is covered only from one side. A 100-character input tells me that long text is cut at 80. It says nothing about where the boundary sits. If the adapter compares with `>=` where it should use `>`, an 80-character detail would become 80 characters plus "...", three characters longer than the original. The existing assertion would still pass. The comment in the test already says the row keeps 80 characters before adding "...", so the natural pin is exactly 80 'e' characters going in and the same 80 coming out. The new case uses a local entry (empty URL, `R.drawable.icon_header_apk`), so no network is involved and I make no claim about the shown-ad log there.

The download is covered only when the server succeeds. A real ad wall will meet URLs that answer 404 or similar. What the row should do then follows from the existing checks: the icon stays the placeholder drawable, and nothing lands in the recommend folder under `FileUtil.getSdcardTmpDir()`. If the adapter writes whatever bytes come back before looking at the status, a later bind would try to load a broken cache file. Worse, the error body would be kept forever as if it were the icon. I expect the adapter already treats a non-200 reply as a failure. This case is there to hold it to that.

To share the wiring, I pull the server creation into a `serve(path, status, body)` helper. It creates the server on 127.0.0.1 port 0, registers the handler, starts it and returns it. The status and body come in as parameters, so the same helper gives both the 200 PNG and a 404 with a small text body. I give the 404 a non-empty body on purpose. `sendResponseHeaders` with a length of 0 means a chunked reply of unknown length, not an empty one, and I want a fixed-length reply. A tiny `urlOf(server, path)` builds the URL from the port. `pngBytes()` keeps the 4×4 `BufferedImage` encoding in one place. The port-0 comment moves with the code, so it stays true.

The polling loop becomes `waitForIcon(row, placeholder, tries)`. It keeps the same 50 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()` call, and it stops early once the icon changes. The first test calls it with 100 tries, which keeps its roughly five-second budget. The comment about idling the looper moves onto the helper, and the call site keeps a short note on the budget. I considered adding a separate timeout-based wait using the clock instead of a try count. It would add a second way of doing the same thing for no gain, because the try count already bounds the wait.

In the failure case the loop is used the other way round. I want it to run to the end, so that a wrongly accepted reply has a chance to arrive and swap the icon. I give it 20 tries, about one second. The server answers at once on loopback, and a download that was going to replace the icon would have done so well within that time. Waiting the full five seconds would only make the suite slower. After the wait I stop the server and check three things. `assertSame(placeholder, icon(remote))` checks that the same drawable instance is still set. `missing.png` must not exist under the recommend folder. A fresh `getView(0, …)` must show a drawable whose constant state is the placeholder's. That last check is the mirror of the first test's rebind assertion, which expects a different constant state once the cache file exists. The path `/img/missing.png` differs from `/img/wall.png`, so the cache file from the first test cannot make the second test pass or fail by accident, whatever order they run in.

Here is how the inputs come out. For the 80-character detail under the current file there is no assertion at all, and either result passes. Under the new case, 80 'e' characters must come back as exactly those 80. For the 404 URL, nothing today binds a row to a failing server. With the new case, the icon must stay identical to the placeholder after 20 polls, and the file check must find no `missing.png`.

Some edge cases need care. The rebind in the failure case probably starts another download in the background, and by then the server is stopped, so that request gets a refused connection. This is another failure the row should survive, and the constant-state assertion runs synchronously before that attempt can matter. I call `adapter.recycle()` at the end of the failure case as well, so the adapter is cleaned up the same way as in the first test. I do not assert anything about recycled bitmaps there, because no bitmap was downloaded. The first test's placeholder is used with `getConstantState()` already, so I rely on the same being non-null in the second case.

Nothing outside the test changes. The adapter constructor, `NativeAppWallAdsEntity` with its five arguments, and the `R.id` lookups are used exactly as the existing test uses them. The new assertions need `assertFalse` and `assertSame`, so those static imports join the existing `org.junit.Assert` ones. The helpers declare `throws Exception`, so I need no extra exception import. The header comment at the top of the file describes what the test covers, so I extend it to mention the two new cases.

All of the first test's assertions stay untouched: labels, the cut detail, the single "CyAds" log entry, the cache file, `assertNotSame` on the icon, the rebind from cache and the recycled bitmap. Only the server setup and the loop move into helpers, and the behaviour is the same. The same 200 reply with the same PNG bytes and a length of `png.size()` becomes `body.length` of the same array.

If the 404 case fails once it is in place, that points at the adapter caching or decoding error replies. That is the kind of defect the case exists to catch, and it should not be loosened to pass.

@@ -2,7 +2,9 @@
  * Serves a small PNG from a local HTTP server and binds one local and one remote entry through
  * AppRecommandAdapter. It checks labels, the cut detail text and the shown-ad log, then waits for
  * the remote icon to arrive through the main looper, and checks the cache file, a second bind from
- * that file and that recycle frees the downloaded bitmap.
+ * that file and that recycle frees the downloaded bitmap. Further cases check that a detail of
+ * exactly 80 characters is shown whole, and that a download the server answers with an error
+ * leaves the placeholder in place and writes no cache file.
  */
 package com.privotra.clean.adapter;
 
@@ -36,8 +38,10 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,8 @@
 
 	@Test
 	public void rowsShowEntriesAndDownloadTheirIcons() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img/wall.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/wall.png";
+		HttpServer server = serve("/img/wall.png", 200, pngBytes());
+		String url = urlOf(server, "/img/wall.png");
 		// A 100-character detail, longer than the 80 characters the row keeps before adding "...".
 		char[] longText = new char[100];
 		Arrays.fill(longText, 'd');
@@ -77,12 +72,8 @@
 		assertEquals(1, ShadowLog.getLogsForTag("CyAds").size());
 
 		Drawable placeholder = icon(remote);
-		// Polls up to 100 times at 50 ms, about 5 seconds; idling the main looper runs the posted
-		// callback that replaces the placeholder.
-		for (int i = 0; i < 100 && icon(remote) == placeholder; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to 100 tries, about 5 seconds.
+		waitForIcon(remote, placeholder, 100);
 		server.stop(0);
 		// The icon was saved as wall.png in the recommend folder under the app's tmp folder.
 		assertTrue(new File(FileUtil.getSdcardTmpDir() + "/recommend/wall.png").exists());
@@ -96,6 +87,41 @@
 		assertTrue(downloaded.isRecycled());
 	}
 
+	@Test
+	public void detailOfEightyCharactersIsShownWhole() throws Exception {
+		// Exactly the 80 characters the row keeps, so nothing is cut and no "..." is added.
+		char[] detail = new char[80];
+		Arrays.fill(detail, 'e');
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AppRecommandAdapter adapter = new AppRecommandAdapter(Arrays.asList(
+				new NativeAppWallAdsEntity("Local", new String(detail), "", "0", R.drawable.icon_header_apk)), activity);
+		View row = adapter.getView(0, null, new ListView(activity));
+
+		assertEquals(new String(detail), text(row, R.id.recommend_app_detail));
+	}
+
+	@Test
+	public void failedDownloadKeepsPlaceholderAndSavesNothing() throws Exception {
+		HttpServer server = serve("/img/missing.png", 404, "not found".getBytes("UTF-8"));
+		String url = urlOf(server, "/img/missing.png");
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AppRecommandAdapter adapter = new AppRecommandAdapter(Arrays.asList(
+				new NativeAppWallAdsEntity("Remote", "Broken", url, "43", 0)), activity);
+		ListView parent = new ListView(activity);
+		View remote = adapter.getView(0, null, parent);
+
+		Drawable placeholder = icon(remote);
+		// Twenty tries, about 1 second, give a wrongly accepted reply time to replace the icon.
+		waitForIcon(remote, placeholder, 20);
+		server.stop(0);
+		assertSame(placeholder, icon(remote));
+		assertFalse(new File(FileUtil.getSdcardTmpDir() + "/recommend/missing.png").exists());
+		// Shown again, the row finds no cache file and still shows the placeholder's image.
+		assertSame(placeholder.getConstantState(), icon(adapter.getView(0, null, parent)).getConstantState());
+
+		adapter.recycle();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -103,4 +129,35 @@
 	private static Drawable icon(View row) {
 		return ((ImageView) row.findViewById(R.id.recommend_app_icon)).getDrawable();
 	}
+
+	private static byte[] pngBytes() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	// Port 0 lets the system pick a free port, which urlOf reads back to build the URL.
+	private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// Polls up to tries times at 50 ms; idling the main looper runs the posted callback that
+	// replaces the placeholder.
+	private static void waitForIcon(View row, Drawable placeholder, int tries) throws Exception {
+		for (int i = 0; i < tries && icon(row) == placeholder; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
